When the server accepts a marker request but has no marker data for the property, the booking step learns nothing: loading ends, with neither markers nor an error. Let observers tell that the property has no markers, so the screen can say so instead of showing a blank map.

In getPropertyMarkers, an accepted reply posts to propertyMarkers only when the body's data is non-null. If data is null, the callback has already posted false to isLoading and then does nothing more. The else branch, which deals with errors, is not reached either. To an observer, a property without markers looks like a request that finished and left no trace, and any markers from an earlier load stay in propertyMarkers.

I want a separate Boolean LiveData, hasNoMarkers, next to propertyMarkers. Posting a text to errorMsg would be shorter, but this is not a failure, and whoever observes that stream probably shows its content as an error. Posting null through propertyMarkers would hand existing observers a value they never get from this callback today. With a separate stream, propertyMarkers receives exactly what it does now. MarkerViewModel keeps its repository in a private field, so it probably has to expose the new value before a screen can use it; that is a follow-up there, and its calls to getPropertyMarkers and bookMarker need no change.

Take a successful reply with error false and data null. Today isLoading gets false and nothing else is posted; with the change hasNoMarkers also gets true. A 204 reply has no body, so error != true holds and it goes the same way. If a later load brings data, propertyMarkers gets that data as before and hasNoMarkers gets false, so an earlier true does not linger. Reading the data once into a local value makes both posts rest on the same answer.

A rejected or failed request says nothing about whether markers exist, so hasNoMarkers keeps its last value, as propertyMarkers does in the rejected case. A PropertyMarkers object that is present but holds nothing inside still counts as data; whether the server sends such objects has to be checked. Tests should pin down null data, a missing body, null data followed by real data, and a 401, which should post "unauthorized" and leave hasNoMarkers alone.

@@ -35,6 +35,12 @@
     var isSuccess = MutableLiveData<Boolean>()
     var errorMsg = MutableLiveData<String>()
     var propertyMarkers = MutableLiveData<PropertyMarkers>()
+    /**
+     * Set by every accepted marker reply: true when it carries no marker data, false when it does.
+     * A rejected or failed request leaves it as it was. propertyMarkers keeps its last value when
+     * this turns true.
+     */
+    var hasNoMarkers = MutableLiveData<Boolean>()
     private val apiInterface : ApiInterface = ApiClient.getClient()!!.create(ApiInterface::class.java)
 
     fun getPropertyMarkers(request: GetMarkersRequest) {
@@ -45,10 +51,13 @@
             override fun onResponse(call: Call<Response<PropertyMarkers>>, response: retrofit2.Response<Response<PropertyMarkers>>) {
                 isLoading.postValue(false)
                 // A reply is accepted when the HTTP status succeeds and the body's error flag is
-                // not true. Null data then posts nothing.
+                // not true. Null data, or a reply without a body, then means that the property has
+                // no markers, which only hasNoMarkers reports.
                 if (response.isSuccessful && response.body()?.error != true) {
-                    if (response.body()?.data != null)
-                        propertyMarkers.postValue(response.body()?.data)
+                    val markers = response.body()?.data
+                    if (markers != null)
+                        propertyMarkers.postValue(markers)
+                    hasNoMarkers.postValue(markers == null)
                 } else {
                     if (response.code() == 401)
                         errorMsg.postValue("unauthorized")
